An entry whose rts text does not start in the first position is treated as empty. isDkzVhd looks only at the first rts entry, so a list with a blank first line and real text below it counts as no content, and if nothing else is filled in the whole entry reports itself as not present. Text that someone entered can then be passed over. An entry should count as present as soon as any of its rts lines holds text. Entries with no rts lines, or only blank ones, must be judged as they are today.

isDkzVhd answers one question for the whole entry: is there anything in it. It tests the plain strings with StringUtil.isGoodString, asks the address and the name through their own isDkzVhd, and returns true at the first part that has content. The comment at the top of the class promises the same, namely that every part is asked whether it holds content.

The rts list is the one part for which that promise does not hold. The condition is rts.size()>=1 && StringUtil.isGoodString(rts.get(0)), so the size check only protects the access to the first element, and the first element alone decides. Whatever stands at the second position or later is never read. The method's own comment even describes this as the rule, so the code and its description agree with each other but not with the purpose of the question.

Take an entry in which abscde, txtzus, auslhg, auslfn, form and behoerde are all empty, the name and the address report no content, and rts is ["", "B"]. Today the size is 2, so the first half of the rts test is true, but get(0) is the empty string and isGoodString rejects it. The remaining strings are empty as well, and the method returns false. The text "B" sits in the object while the object says it holds nothing.

With the new check the same entry gives true. The search over rts passes over the empty string, reaches "B", accepts it and stops. The answer no longer depends on where in the list the text stands, which is what a caller asking about content would expect.

A second example shows what must not move. With rts as ["R1"] and everything else empty, the present condition sees size 1 and a good first string and returns true; the new search accepts "R1" on its first step and returns true as well. With an empty list the present code stops at the size check, and the new loop has nothing to visit, so both give false for rts. With ["", ""] both give false too, because no element passes isGoodString.

It follows that the change works in one direction only. Any list accepted today has a good first entry, and the search finds that same entry. The only lists judged differently are those with a first entry that is not good and a good one further down. An entry that reports itself as present today can therefore not become absent.

One alternative is to strip blank rts entries when the entry is built, so that the first element would always be a meaningful one. I decide against that. The constructors take the list over as passed, and a blank line between or above text may well be deliberate layout. Dropping it would alter what getRts returns in order to repair a yes-or-no question. It would also miss lists that arrive through the generated setter, since that never passes through a constructor.

Another option is to join all the entries into one string and test that. It would be short, but it builds a throwaway string, and a null element would turn into the word null and count as text. Asking each element with the same isGoodString that the other fields already use keeps a single definition of what good text is. A null element gets the same treatment as a null txtzus, which callers do pass.

I put the search over rts into a small private method, hatRtsInhalt, because a loop does not fit into the existing condition. The long condition also mixes || with one &&, and its comment has to explain the operator precedence to make it readable. Once the && is gone, I prefer to write the parts as separate steps, so that the rts rule stands beside the others and does not hide in the middle of a chain.

The order of the questions needs care when the condition is taken apart. Today abscde comes first, then the address, the name, txtzus, rts and finally the four remaining strings. Entries are also created with the no-argument constructor, and such an entry has no address or name object until one is set. If it carries a good abscde, the method returns before it touches either of them. I keep exactly that sequence, so such an entry still gets its answer without those objects being asked.

For the same reason I do not turn this into a wider rework of how unset parts are handled. An rts that is null fails today at rts.size(), provided nothing earlier has already answered, and iterating over null fails at the same point in the sequence. Whether a missing list ought to mean no content is a separate question, and mixing it in would blur what this fix is about.

Several comments have to follow the behaviour. The description of isDkzVhd currently says that only the first rts entry counts and gives ["", "B"] as an example of false, which becomes wrong. I turn the example round and add the blank-only case. The class comment, the rts field and both constructor comments get a short remark that blank entries are kept and that any entry can carry the content. Otherwise someone might later trim the lists or bring back the shortcut.

For callers the visible effect is limited to entries that were wrongly taken as empty. Code that skips entries because isDkzVhd is false will now probably process those with a leading blank rts line. That is the point of the change, but the places that then use the list still have to be checked for a habit of reading only its first element, since they would now meet a blank there more often. The method keeps its name and signature, so nothing that calls it needs to be adapted.

A test should pin the position independence first: with all other parts empty, ["", "B"] and ["", "", "C"] must give true. Next to that belong the negative cases, an empty list and ["", ""], which must stay false so that nobody later reduces the check to a mere size test. One case with ["R1"] guards the ordinary path. A last one with a good abscde on an entry from the no-argument constructor fixes the order of the questions, because it only passes while abscde is asked before the address and the name.

@@ -2,7 +2,8 @@
  * Collects one entry made of a name block, an address block and several free text fields, built
  * either from separate strings or from the XML types PENAMERTSETyp and DKZ03ETyp. Both
  * constructors pass the same DkzDo to a new PerDkz02Do and a new Dkz03Do, fill them, and always
- * store both. isDkzVhd then asks every part whether it holds content.
+ * store both. isDkzVhd then asks every part whether it holds content; the free text lines in rts
+ * count as soon as any one of them has text, not only the first.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.dkz;
 
@@ -30,6 +31,10 @@
 	private Dkz03Do			adresse;
 	private PerDkz02Do		name;
 	private String      	txtzus; 
+	/**
+	 * Free text lines in the order they were passed in. Blank lines are kept, also at the start,
+	 * so the first entry alone does not tell whether there is any text.
+	 */
 	private List<String>    rts;
 	private String			auslhg;
 	private String			auslfn;
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Stores every argument as given, with no null or blank checks, in the entry and in its name
-	 * and address objects.
+	 * and address objects. Blank rts entries therefore keep their place in the list, and
+	 * isDkzVhd looks past them.
 	 */
 	public Dkz50MultiDo(DkzDo dkzDo, String abscde, String txtzus, List<String> rts, String titel, String vname,
 			String zname, String titelnach, List<String> znameListe, List<String> komplettername, String datgeb,
@@ -80,7 +86,8 @@
 
 	/**
 	 * A null name or adresse leaves that part unfilled, but the object is still created and
-	 * stored, so isDkzVhd can call it without a null check.
+	 * stored, so isDkzVhd can call it without a null check. The rts list is taken over as passed,
+	 * blank entries included.
 	 */
 	public Dkz50MultiDo(DkzDo dkzDo, String abscde, String txtzus, List<String> rts, PENAMERTSETyp name, DKZ03ETyp adresse,
 			String auslhg, String auslfn, String form, String behoerde) {
@@ -127,17 +134,38 @@
 	}
 
 	/**
-	 * True once any part has content: strings are tested with StringUtil.isGoodString, and the
-	 * address and name are asked through their own isDkzVhd. Only the first rts entry counts, and
-	 * && binds tighter than ||, so get(0) runs only on a non-empty list. Example: all strings
-	 * empty and rts = ["", "B"] gives false for rts, so the result depends on adresse and name.
+	 * True once any part has content: strings are tested with StringUtil.isGoodString, the
+	 * address and name are asked through their own isDkzVhd, and rts counts when any of its
+	 * entries holds text. The first part with content ends the search, so abscde is asked before
+	 * adresse and name are touched. Example: all strings empty and rts = ["", "B"] gives true;
+	 * with rts = ["", ""] the result depends on adresse and name.
 	 */
 	public boolean isDkzVhd() {
-		if (StringUtil.isGoodString(abscde) || adresse.isDkzVhd() || name.isDkzVhd() 
-				|| StringUtil.isGoodString(txtzus) 
-				|| rts.size()>=1 && StringUtil.isGoodString(rts.get(0))
-				|| StringUtil.isGoodString(auslhg)|| StringUtil.isGoodString(auslfn)|| StringUtil.isGoodString(form)
-				|| StringUtil.isGoodString(behoerde)) return true;
+		if (StringUtil.isGoodString(abscde)) {
+			return true;
+		}
+		if (adresse.isDkzVhd() || name.isDkzVhd()) {
+			return true;
+		}
+		if (StringUtil.isGoodString(txtzus) || hatRtsInhalt()) {
+			return true;
+		}
+		return StringUtil.isGoodString(auslhg)
+				|| StringUtil.isGoodString(auslfn)
+				|| StringUtil.isGoodString(form)
+				|| StringUtil.isGoodString(behoerde);
+	}
+
+	/**
+	 * True when at least one rts entry holds text, wherever it stands in the list. A blank entry
+	 * is passed over and does not end the search; an empty list gives false.
+	 */
+	private boolean hatRtsInhalt() {
+		for (String zeile : rts) {
+			if (StringUtil.isGoodString(zeile)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
